The date probes and the two time checks always read the machine's own clock. The checks have three possible outcomes, yet nobody can bring about the backwards one on demand, and whether time stands still or moves forward is down to luck. The dates can't be predicted either. Let code in the same package supply its own source of milliseconds when it creates a probe, and have every date and both checks read from it. A probe created the way it is today must keep using the system clock, with the same messages and the same order of readings.

Both time checks save System.currentTimeMillis() in t1 and then call it again in each of their two conditions. The date probes go to the same clock by another road, since new Date() takes the current millisecond by itself. Nothing in these methods lets a caller influence what is read, so what they print or return depends entirely on the machine and the moment.

That makes the checks hard to rely on as diagnostics. The line about time travelling needs the system clock to step back between two neighbouring statements, which a test can't arrange without tampering with the host. The stood-still line needs all three readings to fall in the same millisecond, which is likely on a fast machine but never certain. A test today can only assert that one of three texts came out.

The cause is simply that the clock is hard-wired at every point of use. I want it to be a property of the probe: a final field set at construction, read by the four date methods and by checkTimeLag and checkTimeSpan. Covering the checks alone would leave a probe whose dates disagree with its own idea of time, so all six methods have to move together.

For the type I take LongSupplier. The checks compare plain long milliseconds, and System::currentTimeMillis fits that shape exactly, so the default stays the very call they make now. java.time.Clock is the obvious rival, and its fixed variant would cover the stood-still case, but a clock that runs backwards would need a subclass with several methods. With LongSupplier a short lambda over an array of readings is enough. Either choice needs Java 8, which the build probably already targets, though that still has to be checked.

Passing the clock as an argument to each method would also work, but it would double up six methods and let one probe mix several clocks. A constructor argument says once which clock applies. The constructor that takes it is package-private, because the date methods and the checks are package-private too, and code outside the package couldn't make use of the choice.

Declaring any constructor takes away the implicit one, and existing code probably creates probes with new SpanProbe(). So I declare a public constructor without arguments that hands over System::currentTimeMillis. For the dates, new Date(clock.getAsLong()) on that default holds the same kind of value as new Date(), namely the current system millisecond, so those callers see no difference.

It is tempting to read the clock once after t1 and compare that single value twice. I leave the readings as they are. Take readings of 300, 300 and 301: the second is not below t1, the third is not equal to it, and the forward line is printed. With a single later reading of 300, the same start would print the stood-still line. That is a different result for existing callers and not what is being asked for, so each System.currentTimeMillis() becomes one clock.getAsLong() in the same position.

Here is how that plays out with chosen values. Under the present lines, nothing I supply can make checkTimeLag see 300 followed by 299. With a supplier that returns those two values, t1 is 300, the first condition holds, and "Time travelling, woo hoo!" is printed after two readings. With 300 three times, the first condition fails, the second holds, and "Time stood still!" is printed. For dateBase, a supplier that returns 300 gives a Date whose getTime() is 300, where today it is whatever the host reports.

The number of readings now matters to whoever scripts a clock, so it belongs in the constructor's comment: one for a date, two for a check that finds time going backwards, three otherwise. One oddity follows from the separate readings. 300, 300 and 299 ends in the forward line, because the last branch only means that the third reading differs from t1. The present conditions already behave that way, and I keep it. A supplier with its own position also moves on across calls, so a check that follows a date starts from the next value.

Some comments need mending along with the code. The header says that no state is kept between calls, which stops being true once the probe holds a clock, and the comment on dateBase speaks of the millisecond at which the Date was created, which a supplied clock need not match. The example in checkTimeLag stays correct, and I extend it to the other two outcomes now that they can be reached. I add no special handling for a null clock; it would fail with a NullPointerException at the first reading.

Tests should script the readings and capture standard output. For both checks they should pin 300 then 299, 300 three times, and 300, 300, 301 to the three messages, and count the readings so that nobody merges them later by accident. Each of the four date methods should return the supplied millisecond after exactly one reading. One more case should create a probe without arguments and assert that its date lies between two system readings taken around the call.

@@ -1,28 +1,54 @@
 /*
  * Gathers independent probes that build current-time Date objects, compare later clock readings
  * with a saved one, throw a RuntimeException around a checked Exception, print Hello and run empty
- * ten-step loops. No state is kept between calls.
+ * ten-step loops. The only state kept between calls is the clock set at construction, which the
+ * dates and the time checks read.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SpanProbe {
 
     /**
-     * A new Date per call, holding the millisecond at which it was created.
+     * Gives the time in milliseconds since the epoch. Every date and every time check reads it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * A probe on the system clock.
+     */
+    public SpanProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * A probe on the given clock, which may stand still or run backwards. A date takes one reading.
+     * A time check takes two readings if the second is below the first, and three otherwise.
+     *
+     * @param clock gives milliseconds since the epoch
+     */
+    SpanProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A new Date per call, holding the millisecond that the clock gives for it.
      */
     Date dateBase() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeLag() {
         // The two tests below read the clock again. For example, with t1 = 300, a second read of
-        // 300 passes the first test and a third read of 300 prints the stood-still line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // 300 passes the first test and a third read of 300 prints the stood-still line. A second
+        // read of 299 prints the time-travel line, and reads of 300 and 301 print the last one.
+        // A clock given to the constructor can bring about each of these.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +74,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its own readings from the clock and judges them as checkTimeLag does.
+     */
     void checkTimeSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,7 +89,7 @@
     }
 
     Date dateFrame() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloNight(String name) {
@@ -68,7 +97,7 @@
     }
 
     Date dateMarker() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloForest(String name) {
@@ -76,7 +105,7 @@
     }
 
     Date dateTrail() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
